The clipboard dialog loses the cloud phone it is given when bindData runs before the dialog's presenter exists. The presenter is then left with no device to send copied entries to. The device should be kept and passed on once the presenter is ready, whatever the call order.

Today bindData passes the MobileDevice to the presenter only if mPresenter is already non-null, and does nothing otherwise. The device is not stored anywhere in the dialog, so it cannot be recovered. The activity builds the dialog with new YunPhoneClipboardDialog(this, listener) and then calls clipboardDialog.bindData(info). In that order the presenter is probably not there yet, because presenters in this dialog base are usually created when the dialog is first shown. The dialog then opens with a presenter that has no device, and toCopy has nowhere to send the selected entry. The method's own comment admits this: the device is dropped and the presenter has no address to send to.

The fix belongs in this dialog, not in the callers. I want to keep the last device in a field and hand it over at a point where the presenter is known to exist. initData is that point, because it already calls mPresenter.init() without a null check. Binding the device just before init also means the presenter knows the device before it loads the saved entries. Making callers show the dialog before binding would be fragile, and the next caller would fall into the same trap. Creating the presenter early inside bindData would fight the base class's lifecycle.

Two cases need care. If bindData runs after the presenter exists, it still forwards immediately as it does now, and it also stores the device. If initData runs later, the presenter gets the same device a second time. That should be harmless, since the presenter's bindData probably just records the device. If bindData is never called, or is called with null, initData skips the call, so init behaves exactly as it does today.

Example: a caller runs bindData(info) before show. Today mPresenter is null, so info is discarded, and after show init runs with no device. With the change, info is kept and initData calls mPresenter.bindData(info) and then init. A test should pin down that the presenter receives the device in both call orders, before show and after show.

@@ -69,10 +69,16 @@
     }
 
     /**
-     * Forwards the device only when the presenter already exists; called earlier, the device is
-     * dropped and the presenter has no address to send to.
+     * The device handed to bindData, kept so it can still reach a presenter created later.
+     */
+    private MobileDevice mobileDevice;
+
+    /**
+     * Forwards the device to the presenter right away when it exists; otherwise initData hands it
+     * over before the presenter loads the saved entries.
      */
     public void bindData(MobileDevice mobileDevice) {
+        this.mobileDevice = mobileDevice;
         if (mPresenter != null) {
             mPresenter.bindData(mobileDevice);
         }
@@ -138,6 +144,9 @@
 
     @Override
     public void initData() {
+        if (mobileDevice != null) {
+            mPresenter.bindData(mobileDevice);
+        }
         mPresenter.init();
     }
 
